Code that creates a violation notice itself can only give it a message text. The type and the content cannot be set, so a notice meant as a punishment goes out with type 0 and is taken for a warning, and its content is missing. It should be possible to create a complete warning or a complete punishment in code, with the type, the content and the message text all agreeing. A punishment must not be creatable with the warning type. Code holding a notice should also be able to ask directly whether it is a warning. Decoding and the sent format stay as they are.

The class comment gives the rule for this message: type 0 is a warning and anything else is a punishment. The fields behind that rule are private. There is an empty constructor and a setter for msg, but type and content have only getters. Apart from reading a notice back from data, nothing gives those two fields a value, so code that starts with the empty constructor can fill in the text and no more.

That would matter less if an unset type were recognisable, but it is not. An int field starts at 0, and 0 is the warning value. A notice built in code therefore does not look incomplete; it looks like a valid warning. The dialog that presents notices branches on getType() == 0 and shows getContent() as the punishment text, so the default has a visible meaning there.

An example makes it concrete. Suppose I create a notice with the empty constructor and set msg to the JSON text {"type":2,"content":"muted"}. That is the form an existing test uses to set up a notice, writing type and content into msg by hand. In encode(), putOpt writes msg, put writes the untouched type, and putOpt skips the null content. The outer object then holds the msg text and "type":0, with no content key. Decoding it gives type 0 and a null content, although the text inside msg says 2 and muted.

What I want is a way to create a notice where all three values are right from the start. I add two static creators, createWarning(String content) and createPunishment(int type, String content). Each returns a message with type and content set and with msg holding the same two values as JSON. The caller states which kind it means and does not have to assemble a JSON string, where a quotation mark in the content would otherwise need escaping by hand.

The obvious alternative is a setter for each of the two missing fields, next to setMsg. I decide against that. The values describe one notice, and separate setters would let a caller change the type while msg still carries the old one, or forget the type and fall back to a warning without any sign of it, which is the present problem again. A creator that needs the content, and for a punishment also the type, makes the omission impossible to write. I also leave out a public constructor with arguments, because new ViolationNotifyMessage(0, text) says nothing at the call site about which kind is meant.

Filling msg as well is deliberate. Receivers can read the fields, as the dialog does, but the test shows that msg is also used as a carrier for the same pair, and some receiving code probably parses it. If the creators left msg null, such a receiver would get nothing from an otherwise complete notice. With both places filled, either way of reading gives the same answer. How the receiving side treats msg still has to be checked, but filling it is safe in both cases.

To keep the two places from drifting apart, the code that writes type and content moves into one private helper, putNotice, which encode() calls after writing msg and which the creators use for the inner object. The keys and the calls are the ones encode() has now: put for the int, putOpt for the content. The order in encode() remains msg, then type, then content, so a message that goes through the empty constructor and setMsg encodes to the same JSON as today.

With the same example, createPunishment(2, "muted") gives a message with type 2, content muted, and msg equal to {"type":2,"content":"muted"}. Its encoded object has that text under msg, the number 2 under type and muted under content. Decoding reads 2 and muted from the outer keys. createWarning("mind your language") gives type 0 with that content, and msg holds {"type":0,"content":"mind your language"}.

The one wrong input I want to refuse is a punishment with type 0. By the class rule that is a warning, so createPunishment throws IllegalArgumentException for it instead of quietly producing the other kind. I do not restrict the type further. The comment on getType() counts any value other than 0 as a punishment, and this class has no list of permitted values, so rejecting negative or large numbers would invent a rule that does not exist.

A null content needs no special branch. putOpt leaves out a null value, so createWarning(null) yields msg {"type":0} and an encoded object without a content key, just as encode() treats a null content now. The JSONException that the helper declares is not expected for an int and a string under fixed keys, but it is checked, so the creator has to handle it. It prints the stack trace, in the same way as the byte[] constructor, and in that case msg stays null while both fields keep their values.

The value 0 now has a role in several places, so I give it a name, TYPE_WARNING, and add isWarning() beside getType(). A caller can then ask the question in words instead of repeating the comparison. The decoder also uses the name as the explicit fallback in optInt. That does not alter any result: optInt with one argument already falls back to 0, and the constant is 0. Existing comparisons against 0 remain correct, and I leave the callers alone.

setMsg keeps its behaviour and only replaces the text. After a creator has run, calling it with something else leaves type and content untouched, so the agreement lasts only until then. I considered having setMsg parse its argument and update the fields, but existing callers rely on it as a plain setter and msg may hold any text, so I state the limit in its comment instead. I do not make the decoder look inside msg either: {"msg":"x"} should continue to decode as a warning.

A test should take each creator through encode() and the byte[] constructor and compare type, content and msg, parsing msg as JSON rather than comparing raw text. It should include a content with quotation marks, a null content, a punishment of type 1 and one of type 2, the exception for type 0, and isWarning() on both kinds. One more case should pin that an empty-constructor message with only msg set still encodes with type 0 and no content. Local unit tests need a working org.json implementation for this, which still has to be checked.

@@ -23,9 +23,17 @@
 
 /**
  * A violation notice: type 0 is a warning, else a punishment.
+ * <p>
+ * To build a complete notice in code, use {@link #createWarning(String)} or
+ * {@link #createPunishment(int, String)}. They fill msg, type and content together.
  */
 @MessageTag(value = "violation:notify", flag = MessageTag.ISPERSISTED)
 public class ViolationNotifyMessage extends MessageContent {
+    /**
+     * The type of a warning. Every other type is a punishment.
+     */
+    public static final int TYPE_WARNING = 0;
+
     @SerializedName("msg")
     private String msg;
     /**
@@ -40,6 +48,55 @@
     }
 
     /**
+     * Builds a complete warning with the given content.
+     */
+    public static ViolationNotifyMessage createWarning(String content) {
+        return create(TYPE_WARNING, content);
+    }
+
+    /**
+     * Builds a complete punishment with the given content. The type can be any value except
+     * TYPE_WARNING.
+     *
+     * @throws IllegalArgumentException if type is TYPE_WARNING
+     */
+    public static ViolationNotifyMessage createPunishment(int type, String content) {
+        if (type == TYPE_WARNING) {
+            throw new IllegalArgumentException("type " + type + " is a warning, not a punishment");
+        }
+        return create(type, content);
+    }
+
+    /**
+     * Sets type and content and writes the same two values into msg as JSON, so that a receiver
+     * gets one answer whether it reads the fields or the text.
+     */
+    private static ViolationNotifyMessage create(int type, String content) {
+        ViolationNotifyMessage message = new ViolationNotifyMessage();
+        message.type = type;
+        message.content = content;
+        try {
+            JSONObject notice = new JSONObject();
+            message.putNotice(notice);
+            message.msg = notice.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Writes type and content under the keys that the byte[] constructor reads. A null content is
+     * left out.
+     */
+    private void putNotice(JSONObject jsonObj) throws JSONException {
+        // put is used for the int because it always has a value; a type of 2 is written as the
+        // number 2, not as text.
+        jsonObj.put("type", type);
+        jsonObj.putOpt("content", content);
+    }
+
+    /**
      * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
      */
     public ViolationNotifyMessage(byte[] data) {
@@ -49,9 +106,9 @@
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // No has() guard here: optInt gives 0 for a missing or non-numeric type, so
-            // {"msg":"x"} decodes as type 0, a warning.
-            type = jsonObj.optInt("type");
+            // No has() guard here: a missing or non-numeric type falls back to TYPE_WARNING, so
+            // {"msg":"x"} decodes as a warning. The text in msg is not searched for a type.
+            type = jsonObj.optInt("type", TYPE_WARNING);
             if (jsonObj.has("content")) content = jsonObj.optString("content");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -65,10 +122,7 @@
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
-            // put is used for the int because it always has a value; a type of 2 is written as the
-            // number 2, not as text.
-            jsonObj.put("type", type);
-            jsonObj.putOpt("content", content);
+            putNotice(jsonObj);
         } catch (JSONException e) {
         }
         try {
@@ -82,16 +136,27 @@
         return msg;
     }
 
+    /**
+     * Replaces the text alone. Type and content keep their values, even if the new text is JSON
+     * that names others.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Any value other than 0, such as 1 or 2, counts as a punishment under the class comment's
-     * rule.
+     * Any value other than TYPE_WARNING, such as 1 or 2, counts as a punishment under the class
+     * comment's rule.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for a warning, false for a punishment of any type.
+     */
+    public boolean isWarning() {
+        return type == TYPE_WARNING;
     }
 
     public String getContent() {
